The remote support tests cover only one way for a healthy call to end, the professional hanging up, and that test is satisfied once the conference begins to stop. Nothing shows that the service actually comes to rest, and nothing covers the app ending the call itself, either during a fitting or before accepting. The unreachable-server case also checks less than the ungranted-token case. Please cover both app-side endings, make every case confirm that the service and fitting are over, hold both failures to the same expectations, and make timeouts say what state the service was in.

The successful test goes through a whole session: pairing, a granted token, the professional's call, a running fitting, an echoed packet and a hang-up. Its last wait, however, holds as soon as any `ConferenceState.Stopping` is in the recorded states. After that it checks the reason and the empty error list, and the test is over.

That leaves a gap in the part that matters most to a user: whether the session is really finished. Suppose the recorded states are CallingHcp, Started, Stopping with HcpHungUp, and nothing more ever arrives. Under the present condition the wait returns at once, the reason matches, no error is recorded and the test passes, although the conference is stuck halfway. I want that same sequence to keep waiting for Stopped and finally fail with a timeout.

The second gap is who ends the call. The only ending exercised on purpose is `host.professional.hangUp()`. A wearer can just as well close the session from the app, and that path begins with `stop` on the service instead of a signal from the other side. It deserves a case during a running fitting, where conference and fitting both have to wind down, and a case while the call is still waiting to be accepted, where no fitting has begun.

The third gap is between the two failure tests. The one with the ungranted token checks the description, the Stopping reason and that `serviceState` is STOPPED. The one with the unreachable server waits in the same way but then checks only the description. If an unreachable server left `serviceState` at RUNNING while the conference reported Stopped, today's test would pass. Both failures are meant to end in the rendezvous room's error, so I see no reason for one to ask less than the other.

I could copy the session set-up into each new test, but the steps up to a running fitting are long and their order matters: devices first, then the token and the start, then the view container before `acceptCall`. Three copies would drift. I prefer two small steps that build on each other, `startAndAwaitCall` and `startFitting`. The case that stops before accepting needs the first, and the two fitting cases need the second. Each test body then shows only what is particular to it.

The checks made on the way into a fitting move along unchanged in meaning: the accept result must be a Success, the last state must be Started, and the first answer must equal the packet sent to the same device handle. Because they sit in `startFitting`, the app-side stop during a fitting makes them as well, which proves that there really is a working fitting to interrupt.

For a healthy ending I use one wait, `waitForQuietEnd`, with three conditions: the last conference state is Stopped, `serviceState` is STOPPED and `fittingState` is not RUNNING. I put all three in the wait and do not assert two of them afterwards, because I do not want the test to rest on which of them changes first. The error list is checked once they hold, so an error that arrives during the wind-down still fails the test. For the hang-up case this is stricter than before, since a Stopping state alone no longer suffices.

I compare the fitting with RUNNING and do not demand one particular resting value. In the case that never accepts, the fitting has never started, and whichever value it has then is not something this test should fix. What matters is that no fitting is running once the service has stopped.

The reason for an app-side stop needs some care. I know two reasons that would be wrong: HcpHungUp, because the professional did nothing, and Error, because nothing failed. I do not want to guess the name of the right one, so `stopFromTheApp` states that none of the recorded reasons is either of those two. With a Stopping state carrying HcpHungUp the check fails; if the service goes straight to Stopped, the list of reasons is empty and the check holds, which is acceptable to me.

The case before acceptance gets two further expectations: no Started state was ever recorded and `host.professional.answers` is empty. The devices are paired there too, on purpose. With nothing paired, an empty list of answers would say very little; with paired aids in place it says that an unaccepted call did not reach them. The present comment that only one test pairs devices stops being true, so it goes away with the lines it describes.

For the failures, `assertEndsInTheRoomsError` keeps the present wait, the cast to `RemoteSupportFailure` through `single()` and the exact description, so for our left rendezvous id the text still has the form roomId, the id, then roomType: RENDEZVOUS. It adds that the conference never reached Started and that no fitting runs. In the example from before, an unreachable server with `serviceState` still at RUNNING now fails on the STOPPED comparison. The ungranted-token test loses none of its checks.

With more conditions to wait on, the timeout text has to carry more. At present it prints the conference states and the errors. If the conference were Stopped but the fitting still RUNNING, the message would show a perfectly finished conference and leave the reader puzzled. I add the current service and fitting values. The field can still be null when a wait happens before any start, so both are read with safe calls. The limit of 3000 stays as it is.

Some of this rests on behaviour that the tests themselves will have to confirm. After a hang-up the service probably goes on to Stopped and STOPPED by itself, just as the ungranted-token test already demands after an error. The clean-up after each test probably calls stop once more on a service that has already stopped; the failure cases end in that position today, so the app-side cases should bring nothing new there.

What the suite pins down in the end is simple to state: whoever ends a healthy session, it comes to rest without an error and with the right party responsible, and whichever way the rendezvous room fails, the outcome is the same. The opening comment counts three cases and names them, so it has to describe five. The only new import is `assertNotEquals` from the JUnit class already in use, and everything else relies on calls these tests make today.

@@ -3,9 +3,10 @@
  * and rendezvous endpoints and plays the professional's side of the call. startService builds the
  * configuration, appends every conference state and error to the two lists, starts the service and
  * idles the main looper once. waitFor then pumps the main looper in 10 ms steps until a condition
- * on those lists or the service holds. Three cases are covered: a granted token leads to a call, a
- * fitting and a hang-up, while an ungranted token and an unreachable rendezvous server each end in
- * a RemoteSupportFailure and the Stopped state.
+ * on those lists or the service holds. Three cases have a granted token: the professional hangs up
+ * after a fitting, the app stops during a fitting, and the app stops before it accepts the call.
+ * They end in the Stopped state without an error. In two more cases, an ungranted token and an
+ * unreachable rendezvous server, the service ends in a RemoteSupportFailure and the Stopped state.
  */
 package com.galvemex.mobilesdk.services.remotesupport
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,34 +70,31 @@
 
     @Test
     fun theProfessionalCallsFitsTheDevicesAndHangsUp() {
-        val rid = RID_LEFT
-        // Only this test pairs devices, because only this one reaches the fitting.
-        discoverAndPair()
-        // The token is requested from the host's token server for this rendezvous id, so the
-        // server has granted it.
-        val service = startService(requestToken(rid), rid)
-
-        waitFor("the professional's call") { conferenceStates.lastOrNull() == ConferenceState.CallingHcp }
-        // A view container is set before the call is accepted.
-        service.setViewContainer(FrameLayout(context))
-        var accepted: AsyncResult<Unit, SMError>? = null
-        service.acceptCall { accepted = it }
-        // The wait needs both a running fitting and at least one answer from the simulated aid.
-        waitFor("the fitting") { service.fittingState.value == ServiceState.RUNNING && host.professional.answers.isNotEmpty() }
-        assertTrue(accepted is AsyncResult.Success)
-        assertEquals(ConferenceState.Started, conferenceStates.last())
-        // The simulated hearing aid answers a packet with its echo.
-        val (deviceHandle, answer) = host.professional.answers.first()
-        // Sent packets are looked up by the same device handle as the answer, so each echo is
-        // compared with what that device was sent.
-        assertArrayEquals(host.professional.sentPackets[deviceHandle], answer)
+        val service = startFitting(RID_LEFT)
 
         host.professional.hangUp()
-        waitFor("the hang-up") { conferenceStates.any { it is ConferenceState.Stopping } }
+        waitForQuietEnd(service)
         // The reason is read from the first Stopping state, and it must show that the professional
         // hung up.
-        assertEquals(ConferenceStoppingReason.HcpHungUp, (conferenceStates.first { it is ConferenceState.Stopping } as ConferenceState.Stopping).reason)
-        assertEquals(emptyList<SMError>(), errors)
+        assertEquals(ConferenceStoppingReason.HcpHungUp, stoppingReasons().first())
+    }
+
+    @Test
+    fun theAppStopsARunningFitting() {
+        val service = startFitting(RID_LEFT)
+
+        stopFromTheApp(service)
+    }
+
+    @Test
+    fun theAppStopsBeforeItAcceptsTheCall() {
+        val service = startAndAwaitCall(RID_LEFT)
+
+        stopFromTheApp(service)
+        // The devices are paired, so a missing answer means that the unaccepted call never reached
+        // them.
+        assertTrue(conferenceStates.none { it == ConferenceState.Started })
+        assertTrue(host.professional.answers.isEmpty())
     }
 
     @Test
@@ -103,14 +102,9 @@
         val rid = RID_LEFT
         // No pairing and no granted token: the failure must come from the rendezvous room, not
         // from the devices.
-        startService("not-a-granted-token", rid)
-
-        waitFor("the error") { errors.isNotEmpty() && conferenceStates.lastOrNull() == ConferenceState.Stopped }
-        val error = errors.single() as SMError.RemoteSupportFailure
-        // The error description names the room by id and type.
-        assertEquals("roomId: $rid, roomType: RENDEZVOUS", error.description)
-        assertTrue((conferenceStates.first { it is ConferenceState.Stopping } as ConferenceState.Stopping).reason is ConferenceStoppingReason.Error)
-        assertEquals(ServiceState.STOPPED, service!!.serviceState.value)
+        val service = startService("not-a-granted-token", rid)
+
+        assertEndsInTheRoomsError(service, rid)
     }
 
     @Test
@@ -118,10 +112,9 @@
         val rid = RID_LEFT
         // The host is stopped before the service starts, so its rendezvous URL no longer answers.
         host.stop()
-        startService("any-token", rid)
-
-        waitFor("the error") { errors.isNotEmpty() && conferenceStates.lastOrNull() == ConferenceState.Stopped }
-        assertEquals("roomId: $rid, roomType: RENDEZVOUS", (errors.single() as SMError.RemoteSupportFailure).description)
+        val service = startService("any-token", rid)
+
+        assertEndsInTheRoomsError(service, rid)
     }
 
     /**
@@ -149,6 +142,67 @@
         return service
     }
 
+    /** Pairs the devices, starts the service with a granted token and waits for the call. */
+    private fun startAndAwaitCall(rid: String): RemoteSupportService {
+        discoverAndPair()
+        // The token is requested from the host's token server for this rendezvous id, so the
+        // server has granted it.
+        val service = startService(requestToken(rid), rid)
+        waitFor("the professional's call") { conferenceStates.lastOrNull() == ConferenceState.CallingHcp }
+        return service
+    }
+
+    /** Accepts the professional's call and returns once a device has answered in the fitting. */
+    private fun startFitting(rid: String): RemoteSupportService {
+        val service = startAndAwaitCall(rid)
+        // A view container is set before the call is accepted.
+        service.setViewContainer(FrameLayout(context))
+        var accepted: AsyncResult<Unit, SMError>? = null
+        service.acceptCall { accepted = it }
+        // The wait needs both a running fitting and at least one answer from the simulated aid.
+        waitFor("the fitting") { service.fittingState.value == ServiceState.RUNNING && host.professional.answers.isNotEmpty() }
+        assertTrue(accepted is AsyncResult.Success)
+        assertEquals(ConferenceState.Started, conferenceStates.last())
+        // The simulated hearing aid answers a packet with its echo.
+        val (deviceHandle, answer) = host.professional.answers.first()
+        // Sent packets are looked up by the same device handle as the answer, so the echo is
+        // compared with what that device was sent.
+        assertArrayEquals(host.professional.sentPackets[deviceHandle], answer)
+        return service
+    }
+
+    /** Stops the service as the app would; neither the professional nor an error may be blamed. */
+    private fun stopFromTheApp(service: RemoteSupportService) {
+        service.stop(null)
+        waitForQuietEnd(service)
+        assertTrue(stoppingReasons().none { it == ConferenceStoppingReason.HcpHungUp || it is ConferenceStoppingReason.Error })
+    }
+
+    /** Waits until conference, service and fitting are all over, and expects no error. */
+    private fun waitForQuietEnd(service: RemoteSupportService) {
+        waitFor("the end of the service") {
+            conferenceStates.lastOrNull() == ConferenceState.Stopped &&
+                service.serviceState.value == ServiceState.STOPPED &&
+                service.fittingState.value != ServiceState.RUNNING
+        }
+        assertEquals(emptyList<SMError>(), errors)
+    }
+
+    /** Waits for the one error of the rendezvous room and checks that nothing is left running. */
+    private fun assertEndsInTheRoomsError(service: RemoteSupportService, rid: String) {
+        waitFor("the error") { errors.isNotEmpty() && conferenceStates.lastOrNull() == ConferenceState.Stopped }
+        val error = errors.single() as SMError.RemoteSupportFailure
+        // The error description names the room by id and type.
+        assertEquals("roomId: $rid, roomType: RENDEZVOUS", error.description)
+        assertTrue(stoppingReasons().first() is ConferenceStoppingReason.Error)
+        assertEquals(ServiceState.STOPPED, service.serviceState.value)
+        assertTrue(conferenceStates.none { it == ConferenceState.Started })
+        assertNotEquals(ServiceState.RUNNING, service.fittingState.value)
+    }
+
+    /** The reasons of all recorded Stopping states, in arrival order. */
+    private fun stoppingReasons() = conferenceStates.filterIsInstance<ConferenceState.Stopping>().map { it.reason }
+
     /** Asks the token server as the app does: the rendezvous id as form field "token". */
     private fun requestToken(rid: String): String {
         // Only the values are URL-encoded and the keys go in as written; the pairs are joined with
@@ -181,7 +235,11 @@
         // time.
         var waited = 0
         while (!condition()) {
-            assertTrue("timed out waiting for $what; states: $conferenceStates, errors: $errors", waited++ < 3000)
+            assertTrue(
+                "timed out waiting for $what; states: $conferenceStates, errors: $errors, " +
+                    "service: ${service?.serviceState?.value}, fitting: ${service?.fittingState?.value}",
+                waited++ < 3000
+            )
             // Advancing the clock lets delayed tasks fire, and the sleep gives the host's threads
             // real time to respond.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
